The offline-dialog test reads the static `DialogsUtil.myCustomDialog` after a bottom-menu tap, but nothing resets that static between tests. A dialog left over from an earlier test can make the checks pass even when the offline tap shows nothing. The test should only pass when this test's own taps actually show the dialog.

In `withoutConnectionATapShowsTheDialog`, the test turns the network off and taps bottom item 2. It then reads the message text straight from `DialogsUtil.myCustomDialog`. That field is a process-wide static, like the refresh singleton that `setUp` already clears by reflection. If an earlier test in the same JVM left a no-internet dialog in that field, the `findViewById(R.id.text_message)` check reads the old dialog's text. The test then passes even if this tap showed no dialog at all. If the field is null, the failure is a bare NullPointerException rather than a clear assertion. The first check also never asks whether the dialog is showing, only what its text says. The second half does check `isShowing()`, but it never checks that the dialog shown for the category tap is the no-internet one.

My fix is to clear the dialog static in `setUp`, next to the refresh singleton, using `ReflectionHelpers.setStaticField`. `ReflectionHelpers` is already imported, and it works whatever the field's declared access. That is safer than assigning the field directly, which would depend on how `DialogsUtil` declares it. Then, after the menu tap, I assert that the field is non-null and showing before reading its text. After the category tap, I also check the message text, not only that some dialog is visible.

Take a run where a stale dialog carrying the no-internet text survives from an earlier test and the offline menu tap shows nothing. Today the text assertion passes on the stale dialog, and the News title check passes too. With `setUp` clearing the static and the new check, the field is null and the assertion fails, as it should. In the normal case, the tap creates a showing dialog, and both the visibility check and the text check pass as before.

No existing check is loosened. The News-stays and `CategoryFragment`-stays assertions remain. The category half still dismisses the first dialog before tapping, so `isShowing()` there still means the second tap showed one. The message string is copied exactly from the existing assertion.

@@ -86,6 +86,9 @@
         // passing null as the target works because the field is static.
         instance.setAccessible(true);
         instance.set(null, null);
+        // The offline dialog is a static too; clearing it means a dialog the offline checks find
+        // was shown by the current test's tap, not left over from an earlier test.
+        ReflectionHelpers.setStaticField(DialogsUtil.class, "myCustomDialog", null);
     }
 
     @After
@@ -236,6 +239,8 @@
         // A null active network is how the shadow reports being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         tapMenu(main, 2);
+        // setUp cleared the static, so a showing dialog here was opened by this tap.
+        assertTrue(DialogsUtil.myCustomDialog != null && DialogsUtil.myCustomDialog.isShowing());
         assertEquals("No internet connection. Please check your connection and try again.",
                 ((TextView) DialogsUtil.myCustomDialog.findViewById(R.id.text_message)).getText().toString());
         // The tap is refused, so News stays on screen.
@@ -246,6 +251,8 @@
         row(shown(main), 0).findViewById(R.id.rl_root_layout_category).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(DialogsUtil.myCustomDialog.isShowing());
+        assertEquals("No internet connection. Please check your connection and try again.",
+                ((TextView) DialogsUtil.myCustomDialog.findViewById(R.id.text_message)).getText().toString());
         // The category screen stays where it is; nothing is replaced.
         assertTrue(shown(main) instanceof CategoryFragment);
     }
